The match statistics that the view model exposes are not tied to the match they were requested for. After getMatchStats(matchId) is called for a second match, the flow still holds the first match's figures, and it keeps them if the second match has no usable statistics. Responses are also applied in arrival order, so a slow response can overwrite newer figures or those of another match. Screens should only see statistics for the match requested last, or null until some are accepted. For one match, an older response must never replace a newer one.

getMatchStats(matchId) launches a coroutine in viewModelScope, awaits matchRepository.getMatchStatistic(matchId), and writes any non-null result that passes isMissingValues into the shared flow. The matchId is used for the fetch and then forgotten. Nothing records which match the current value of matchStats describes, and nothing records which of several calls produced a given response.

Two faults follow from that. The first is stale data: the flow starts as null, but once one set has been accepted it only changes when another set is accepted. A call for a different match does not touch it. The second is ordering: every call launches its own independent coroutine, so with two fetches in flight, whichever finishes last decides the value, whatever order they were requested in.

Take a call for "m1" that returns complete statistics, followed by a call for "m2" that returns null. Under the present lines the flow holds the figures of "m1" after the first call, and it still holds them after the second, so a collector shows one match's numbers under another match. With the new lines, the second call finds that "m2" differs from statsMatchId and sets the flow to null before fetching. The null response is then dropped, and the flow stays null, which is the honest answer.

For the ordering fault, take two calls for "m1" where the second response arrives first. At present the second response is written, then the first one replaces it, and the screen goes back to older figures. With the new lines the calls get request numbers 1 and 2. The response to 2 is published and publishedStatsRequest becomes 2, so when the response to 1 arrives it is lower than 2 and is ignored. If the responses arrive in the normal order, 1 is published and then 2, exactly as today.

I considered keeping the last Job and cancelling it on each new call, which is shorter. The drawback is repeated calls for the same match. MatchCenterActivity requests statistics with the id of a fixture it gets from a Flowable, so the call probably repeats whenever that stream emits. If emissions came faster than a fetch completes, each would cancel the one before it and the screen might get nothing for a long time. Comparing request numbers lets an older response through while nothing newer has been published, so the first usable figures still appear as early as they do now.

The match id check is needed in addition to the request number. Suppose "m1" is requested as 1 and "m2" as 2, and the response for "m1" arrives first. Nothing has been published yet, so the number alone would let it through. Comparing its matchId with statsMatchId rejects it. If the user goes back to "m1" with request 3, a late response to request 1 is acceptable again until 2 or 3 has been published, because it does describe the requested match. The numbers never restart, so this return trip needs no special handling.

The flow is emptied only when the id changes. A repeated call for the same match must leave the existing figures in place while the refresh runs, otherwise the statistics page would flicker to empty each time. Null results and results flagged by isMissingValues are still dropped before they reach the publishing step. They therefore do not advance publishedStatsRequest, and an older but complete response for the same match can still be shown after a newer, incomplete one.

The new fields are plain vars, so I have to be careful about threads. Both the registration of a request and the publishing of its result happen inside the coroutine launched in viewModelScope, which runs on the main dispatcher, and the coroutine resumes there after the suspending fetch. That confines all three fields to the main thread even if a caller invokes the method from an Rx callback on another thread. No lock or atomic type is needed.

The public surface stays the same. getMatchStats() still returns the MutableStateFlow itself, and getMatchStats(matchId) keeps its signature, so MatchStatsFragment can go on collecting the flow as it does. The one thing a collector will notice is that the value can return to null when another match is requested. The type is already nullable and the flow already starts as null, so the page probably copes, though its empty state is worth a look. The comments on the flow and the fetch have to state the new rule.

A test should control when each fetch completes, using a fake or mocked repository and a test main dispatcher. It should pin down four cases: a switch to a match with no usable statistics ends in null, a late response for the previous match is ignored, an older response for the same match does not replace a newer one, and a repeated request for the same match keeps the current value until its own response is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives match-centre screens access to the match repositories. Live score and event streams,
  * fixtures and invalidation calls pass straight through as Rx types. Match statistics are fetched
- * in viewModelScope into a MutableStateFlow that screens observe. Player groups load once at
- * construction and are flattened into allPlayers.
+ * in viewModelScope into a MutableStateFlow that screens observe, which only ever receives
+ * statistics of the match requested last. Player groups load once at construction and are
+ * flattened into allPlayers.
  */
 package com.cylano.official.match_center
 
@@ -45,6 +46,16 @@
      */
     private val allFixtures = matchRepository.getAllMatches().cacheWithInitialCapacity(1)
     private val matchStats: MutableStateFlow<MatchStatistics?> = MutableStateFlow(null)
+
+    /**
+     * The match that matchStats describes, the number of the newest statistics request, and the
+     * number of the request whose response was published last. They are only touched from
+     * coroutines in viewModelScope, so they stay on the main thread.
+     */
+    private var statsMatchId: String? = null
+    private var lastStatsRequest = 0
+    private var publishedStatsRequest = 0
+
     private var allPlayers: List<PlayerInfo> = emptyList()
 
     init {
@@ -55,8 +66,9 @@
         matchLiveRepository.getMatchData(matchId)
 
     /**
-     * Returns the mutable flow itself, so callers can both observe it and write to it, as
-     * getMatchStats(matchId) does.
+     * Returns the mutable flow itself, so callers can both observe it and write to it.
+     * getMatchStats(matchId) fills it with statistics of the match requested last. It is null
+     * until a set for that match has been accepted.
      */
     fun getMatchStats(): MutableStateFlow<MatchStatistics?> = matchStats
 
@@ -72,17 +84,42 @@
         }
     }
 
+    /**
+     * Fetches the statistics of the given match into the flow returned by getMatchStats().
+     * Requesting a different match than before empties the flow first, while repeating the
+     * request for the same match keeps the current value until a newer one is accepted.
+     */
     fun getMatchStats(matchId: String) {
         viewModelScope.launch {
+            val request = beginStatsRequest(matchId)
             matchRepository.getMatchStatistic(matchId)?.let {
                 // Null statistics, or statistics flagged by isMissingValues, are dropped. The flow
-                // then keeps its previous value, which is null until the first accepted set
-                // arrives.
+                // then keeps its value, which is null until the first accepted set for the
+                // requested match arrives.
                 if (!it.isMissingValues()) {
-                    getMatchStats().value = it
+                    publishMatchStats(matchId, request, it)
                 }
             }
         }
+    }
+
+    private fun beginStatsRequest(matchId: String): Int {
+        if (matchId != statsMatchId) {
+            statsMatchId = matchId
+            matchStats.value = null
+        }
+        lastStatsRequest += 1
+        return lastStatsRequest
+    }
+
+    private fun publishMatchStats(matchId: String, request: Int, statistics: MatchStatistics) {
+        // Responses can arrive in any order. One for another match, or one older than what is
+        // already published, must not reach the screens.
+        if (matchId != statsMatchId || request < publishedStatsRequest) {
+            return
+        }
+        publishedStatsRequest = request
+        matchStats.value = statistics
     }
 
     fun getLiveEventData(fixture: Match): Flowable<List<MatchEvent>> {
